The activities list always shows each activity's date as month and day only. For a list whose activities span more than one year, rows from different years look identical: 2023-12-20 and 2024-12-20 both read 12-20. Screens that have room for the full date have no way to ask for it. The adapter should let whoever creates it choose how the activity date is written, for example with the year or in a local style. The current month-day form must stay the default, and existing lists must look exactly as they do today.

Today the row binding writes `tv_activity_date` through `formatDate`, which parses the leading yyyy-MM-dd of the string and formats the result with a hard-coded "MM-dd" pattern. The output pattern is fixed inside a static method. Nothing on the adapter can influence it, so every screen that builds an `ActivitiesAdapter` gets month and day whether it wants them or not. The gap is not in parsing, which works. It is in the single baked-in output form, which drops the year with no way back.

The natural home for the choice is the adapter instance, because the date format is a property of the screen the list sits on. I want a second constructor that takes a `SimpleDateFormat` pattern, stored in a final field. The existing one-argument constructor delegates to it with the month-day pattern. Both fragments that use the adapter call `new ActivitiesAdapter(new ArrayList<>())`, so they keep compiling and keep seeing 03-15 style dates. I also name the default pattern in a public constant, so callers and the static method share one spelling of "MM-dd" instead of a literal repeated in several places.

`formatDate(String)` is public and static, and something else may call it. It keeps its signature and behaviour by delegating to a new two-argument form that takes the pattern. The binding code calls the two-argument form with the instance's pattern. I considered making the pattern a mutable static setting instead. I reject it because two screens could then fight over one global value, and a per-instance field keeps each list independent. A setter on the adapter would also work, but changing the pattern after rows are bound would need a notify call to take effect. A constructor argument avoids that state entirely and fits the one-shot way the fragments create the adapter.

An empty or null pattern should not produce empty dates or an exception. `AppConfig.isEmpty` is already used in this class on bean strings that may be null, so it is probably null-safe, and I use it to fall back to the default both in the constructor and in the static method. A malformed pattern, such as an unbalanced quote, makes `SimpleDateFormat` throw `IllegalArgumentException`. If I let that happen inside `bindActivity`, it would surface only when the first row is bound, far from the code that supplied the pattern. So the constructor builds one `SimpleDateFormat` from the chosen pattern purely to validate it and lets the exception escape there. The formatter is then discarded, which keeps the per-call construction the method's comment relies on for thread safety.

The parsing side stays as it is: the input is still read as yyyy-MM-dd, and text that does not parse is still returned unchanged after the stack trace. One consequence of the existing parse deserves mention in the constructor's and method's documentation. Parsing ignores trailing text, so a time after the date is discarded. A pattern such as "MM-dd HH:mm" would therefore always show 00:00. That is not new behaviour, but a caller choosing a pattern should know the adapter only ever knows the day.

To make this concrete, take `activity_date` "2024-03-15". Under the present code the row shows "03-15". With the new lines and the one-argument constructor it still shows "03-15". With `new ActivitiesAdapter(list, "yyyy-MM-dd")` it shows "2024-03-15", and with "yyyy年MM月dd日" it shows "2024年03月15日". An input of "2024-03-15 09:30" with the default pattern gives "03-15" both before and after. A value that does not start with a date, such as "soon", is returned as "soon" under any pattern, because the parse fails before the pattern is used.

Besides the constructor, the binding line and the static method, the class header comment says dates are shortened to MM-dd. That becomes only the default, so I reword it. The javadoc on `formatDate` describes a fixed MM-dd output and needs the same correction. The comments about visibility, status labels and click registration are untouched because none of that logic changes.

A test should pin down that `formatDate("2024-03-15")` still returns "03-15". It should check that `formatDate("2024-03-15", "yyyy-MM-dd")` returns the full date and that a null or empty pattern behaves like the default. Unparseable input should come back unchanged regardless of pattern. Constructing the adapter with an invalid pattern should throw `IllegalArgumentException` immediately. An instrumented test around a bound row could confirm `tv_activity_date` text for a custom pattern, but the static cases cover the formatting logic without a view hierarchy.

Nothing here touches what the server sends or how beans are stored. The pattern affects only displayed text, so it is safe for saved data and the protocol.

@@ -1,7 +1,8 @@
 /*
- * Binds each activity row: its name, its dates shortened to MM-dd, a status label, and start, end
- * and view buttons. The status and the presence of begin and end times decide which of these views
- * show. The convert cast means every item must be a TVActivitiesBean.DataBean.ActivitiesBean.
+ * Binds each activity row: its name, its dates shortened to MM-dd (or written in a pattern the
+ * caller chooses), a status label, and start, end and view buttons. The status and the presence of
+ * begin and end times decide which of these views show. The convert cast means every item must be
+ * a TVActivitiesBean.DataBean.ActivitiesBean.
  */
 package com.callerix.gwypxtv.adapter;
 
@@ -20,8 +21,25 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends BaseQuickAdapter {
+    /** The pattern used when the caller names none: month and day only. */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+    private final String datePattern;
+
     public ActivitiesAdapter(@Nullable List data) {
+        this(data, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows each activity date in the given SimpleDateFormat pattern, for example "yyyy-MM-dd" when a
+     * list spans more than one year. A null or empty pattern falls back to MM-dd. Only the day is
+     * known, so time fields in the pattern always read midnight. An invalid pattern fails here with
+     * IllegalArgumentException rather than when the first row is bound.
+     */
+    public ActivitiesAdapter(@Nullable List data, @Nullable String datePattern) {
         super(R.layout.item_activities, data);
+        this.datePattern = AppConfig.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        new SimpleDateFormat(this.datePattern);
     }
 
     @Override
@@ -49,7 +67,7 @@
         holder.setText(R.id.tv_activity_name, bean.activity_name);
         holder.setText(R.id.tv_sign_in_time, bean.begin_time);
         holder.setText(R.id.tv_end_sign_in_time, bean.end_time);
-        holder.setText(R.id.tv_activity_date, AppConfig.isEmpty(bean.activity_date) ? "" : formatDate(bean.activity_date));
+        holder.setText(R.id.tv_activity_date, AppConfig.isEmpty(bean.activity_date) ? "" : formatDate(bean.activity_date, datePattern));
         // Status 0 reads not started and 1 reads in progress; any other value reads ended.
         holder.setText(R.id.tv_trainees, bean.activity_status == 0 ? "未开始" : bean.activity_status == 1 ? "进行中" : "已结束");
         // Registering these ids makes taps reach the adapter's child-click listener together with
@@ -60,11 +78,19 @@
     }
 
     /**
-     * Reformats a yyyy-MM-dd string as MM-dd, so year and day separator are dropped. Both formats
-     * are built per call because SimpleDateFormat is not thread-safe. Both use the default time
-     * zone, so the day does not shift. Text in another form is returned as it is.
+     * Reformats a yyyy-MM-dd string as MM-dd, so year and day separator are dropped.
      */
     public static String formatDate(String date) {
+        return formatDate(date, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd string in the given SimpleDateFormat pattern; a null or empty pattern
+     * means MM-dd. Both formats are built per call because SimpleDateFormat is not thread-safe. Both
+     * use the default time zone, so the day does not shift. Text in another form is returned as it
+     * is.
+     */
+    public static String formatDate(String date, String pattern) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date parsed = null;
@@ -76,6 +102,7 @@
             e.printStackTrace();
             return date;
         }
-        return new SimpleDateFormat("MM-dd").format(parsed);
+        String outPattern = AppConfig.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        return new SimpleDateFormat(outPattern).format(parsed);
     }
 }
